Every caller of WoundRepo that wants to delete wounds, fetch them by id, update their assessment counts or check whether they are stalled has to do it one wound at a time. A caller holding a selection of wounds must chain those calls itself and work out which result belongs to which wound. Let these four operations also accept several wounds in one call. Work through the wounds in the given order, handle a repeated id once, stop at the first error, and report results per wound. Existing operations and their callers must keep working unchanged.

WoundRepo is shaped around a single wound. deleteWound takes one woundId and one patientId, updateWoundCount takes one woundId and one newAssessmentCount, and verifyIfStalled takes one list of assessments and emits one StalledStatus. Each returns an Observable for that one wound, so anyone with a selection has to build the chain around these calls. The wound list use case already resolves the types of a whole page of documents with one getWoundTypes call, so working on several wounds at once is not foreign to this interface. The other operations just lack it.

Leaving the chain to callers is awkward because it contains decisions that are easy to get wrong. One caller might use flatMap and lose the order, another might use zip and start everything at once. verifyIfStalled is the worst case, since its argument carries no separate wound id and its signature returns only a StalledStatus. Once several of those are merged, the caller must have kept the association itself.

I want one small helper, forEachWound, that makes these decisions once, and four thin functions on top of it: deleteWounds, getWoundsByIds, updateWoundCounts and verifyIfStalledByWound. The helper takes wound ids and a function from id to Observable, and emits a single Map from wound id to result. A map suits this better than a list, because repeated ids are dropped and positions in a result list would then no longer match positions in the input. Kotlin's toMap on a list of pairs also keeps the order of the pairs, so iterating the result still follows the selection.

The four functions get bodies in the interface instead of being abstract. Their behaviour follows entirely from the single-wound functions, and abstract members would force every implementing class to change at the same time. The implementation is probably a Kotlin class, in which case it inherits the bodies without any work. It still has to be checked that it does not already declare a function with one of these names and the same parameters, because that would then need an override modifier.

For the ordering I choose concatMap over flatMap. deleteWound asks for the patient as well as the wound, so deleting a wound probably also touches something stored for the patient, and two such deletions running together could overwrite each other. With concatMap the next call is only made once the previous Observable has completed. Reads could run in parallel, but one rule for all four is easier to remember, and a selection made by hand is probably short.

Take deleteWounds with woundIds "w1", "w2", "w1" and patientId "p1". Today a caller that loops over that list calls deleteWound("w1", "p1"), deleteWound("w2", "p1") and then deleteWound("w1", "p1") again, and receives three separate responses with no id attached by the signature. With the new function, distinct reduces the ids to "w1" and "w2", two deletions run in that order, and the subscriber receives one map with the keys "w1" and "w2".

updateWoundCounts takes a Map from wound id to the new absolute count, because each wound has its own number. For "w1" to 3 and "w2" to 0 it calls updateWoundCount("w1", 3), then updateWoundCount("w2", 0), and emits both responses under their ids. I keep the count absolute, as in updateWoundCount; the assessments repository already computes the current count plus or minus one before calling it. Each value is read from the map when that wound's turn comes, so the caller should not modify the map while the work is running.

Errors need a clear rule, above all for deletion. If the Observable for one wound signals an error, concatMap ends there, the error reaches the subscriber, and no map is emitted. Wounds already deleted stay deleted and later ones are never requested. I considered concatMapDelayError, but continuing to delete after a failure seems the wrong default for a destructive operation. The KDoc of deleteWounds has to say this, so that a caller knows to reload the list after an error.

A failure described inside a BaseChinoResponse is different. It arrives as an ordinary value, so the run continues and that response appears in the map under its wound id. The helper should not inspect it, because the single-wound functions hand the response to their caller uninterpreted in the same way. An empty selection makes no calls and emits one empty map, because toList emits an empty list for an empty source. A single-wound Observable that completes without a value leaves its id out of the map.

The existing signatures stay as they are, so current callers compile and get what they get now. No new import is needed, since Observable is already imported and distinct, toMap and getValue come from the Kotlin standard library. The comment at the top that sums up the operations should mention that four of them also accept several wounds, or it would undersell the interface.

Tests can use a fake WoundRepo that records its calls. They should pin down that "w1", "w2", "w1" produces two deletions in order and a map with two keys, that an error on the second of three wounds leaves the third uncalled and emits no map, and that an empty list emits an empty map. For the counts, each id must receive its own number. For verifyIfStalledByWound, two wounds with different assessments must each get the StalledStatus computed from their own list.

@@ -1,6 +1,8 @@
 /*
  * Declares wound operations: fetch, delete, add and edit a wound, list a patient's wounds by page,
  * resolve wound types, update the assessment count, and compute a StalledStatus from assessments.
+ * Fetching by id, deleting, updating the count and computing the StalledStatus also work on several
+ * wounds in one call.
  */
 package io.tordetec.imitowound.data.repo
 
@@ -20,11 +22,37 @@
 import io.tordetec.imitowound.data.pojo.wound.WoundsListResponse
 import io.reactivex.Observable
 
+/**
+ * Runs call for each distinct wound id, one after the other and in the given order, and emits a
+ * single map from wound id to result. The first error ends the run and is passed on.
+ */
+private fun <R : Any> forEachWound(
+    woundIds: Collection<String>,
+    call: (String) -> Observable<R>
+): Observable<Map<String, R>> =
+    Observable.fromIterable(woundIds.distinct())
+        .concatMap { woundId -> call(woundId).map { result -> woundId to result } }
+        .toList()
+        .map { results -> results.toMap() }
+        .toObservable()
+
 interface WoundRepo {
 
     fun getWoundById(woundId: String): Observable<BaseChinoResponse<GetWoundByIdResponse>>
 
     fun deleteWound(woundId: String, patientId: String): Observable<BaseChinoResponse<Unit>>
+
+    /**
+     * Deletes several wounds of one patient, one after the other, and emits one map from wound id
+     * to response when all are done. An id given twice is deleted once. If a deletion signals an
+     * error, the wounds before it stay deleted, the ones after it are not requested and no map is
+     * emitted.
+     */
+    fun deleteWounds(
+        woundIds: List<String>,
+        patientId: String
+    ): Observable<Map<String, BaseChinoResponse<Unit>>> =
+        forEachWound(woundIds) { woundId -> deleteWound(woundId, patientId) }
 
     /**
      * Everything except patientId and bodyParts is nullable, and bodyParts is a non-null list.
@@ -71,6 +99,15 @@
     ): Observable<BaseChinoResponse<WoundsListResponse>>
 
     /**
+     * Fetches several wounds, one after the other, and emits one map from wound id to response.
+     * An id given twice is fetched once, and the first error ends the run without a map.
+     */
+    fun getWoundsByIds(
+        woundIds: List<String>
+    ): Observable<Map<String, BaseChinoResponse<GetWoundByIdResponse>>> =
+        forEachWound(woundIds) { woundId -> getWoundById(woundId) }
+
+    /**
      * The document may be null, yet the Observable is typed to a non-null WoundType.
      */
     fun getWoundType(
@@ -96,8 +133,31 @@
     ): Observable<BaseChinoResponse<EditWoundResponse>>
 
     /**
+     * Takes the new absolute count for each wound id, updates the wounds one after the other and
+     * emits one map from wound id to response. If an update signals an error, the counts before it
+     * stay updated, the ones after it are not requested and no map is emitted.
+     */
+    fun updateWoundCounts(
+        newAssessmentCounts: Map<String, Int>
+    ): Observable<Map<String, BaseChinoResponse<EditWoundResponse>>> =
+        forEachWound(newAssessmentCounts.keys) { woundId ->
+            updateWoundCount(woundId, newAssessmentCounts.getValue(woundId))
+        }
+
+    /**
      * Computes a StalledStatus from a list of assessments rather than from a wound id.
      */
     fun verifyIfStalled(assessments: List<AssessmentContentUi>): Observable<StalledStatus>
 
+    /**
+     * Takes the assessments of each wound id and emits one map from wound id to the StalledStatus
+     * computed from that wound's own assessments. The first error ends the run without a map.
+     */
+    fun verifyIfStalledByWound(
+        assessmentsByWound: Map<String, List<AssessmentContentUi>>
+    ): Observable<Map<String, StalledStatus>> =
+        forEachWound(assessmentsByWound.keys) { woundId ->
+            verifyIfStalled(assessmentsByWound.getValue(woundId))
+        }
+
 }
